The bottom sheet for picking product variations always shows the same built-in heading, the same confirm label from the layout, and the same toast when a choice is missing. A caller that calls the dialog's standard setTitle gets no visible change, because the window title bar is turned off. Screens that reuse this dialog for a different purpose cannot tell the user what they are choosing. Callers should be able to change the visible heading, the confirm button's label and the missing-choice message. Callers that change nothing must see exactly what they see today.

During setup the dialog requests Window.FEATURE_NO_TITLE. It then writes R.string.select_custom_feild into the select_dialog_title TextView, which sits inside its own layout. So the only heading the user sees is that TextView. Because the window title is suppressed, the inherited Dialog.setTitle has nothing visible to update. A caller that writes dialog.setTitle("Choose size") gets a silent no-op, and the header still reads the select_custom_feild text. The confirm button is found as a local btn_ok and only given a click listener, so its text is whatever the layout declares. Once init returns, nothing can reach the button again.

The validation toast in ok is also fixed. When any variation still has Selected == -1, ok shows getContext().getString(R.string.select_custom_feild) and returns. That is the same string as the heading. It makes sense for the one product screen that uses the dialog today, but a caller that retitles the dialog would want the reminder to match.

I want one coherent feature: callers can set the three user-facing texts of this dialog. For the heading, I override setTitle(CharSequence) and setTitle(int) instead of adding a differently named method. Any caller that already reaches for the standard Dialog API then gets the expected result. The override still calls super.setTitle, so the window title used by accessibility services keeps being set. The int overload resolves the resource through getContext().getText and delegates to the CharSequence version. It does not depend on how the base class routes that call internally.

For the button and the toast there is no inherited API, so I add small setters, each with a CharSequence or String form and a resource-id form. To make the button reachable later, the title TextView and the confirm Button become fields. The local btn_ok is replaced by an okButton field, and the title lookup is kept in titleView. The rest of init keeps its current order: the title feature request still comes before setContentView, and the click listener still calls ok(v).

The missing-choice message is stored as a String because Config.showToastDefault is already called with a String here. Converting once in the setter keeps ok simple. The field starts as null. In ok, a null field falls back to getContext().getString(R.string.select_custom_feild), so a dialog whose caller never touches the new setters shows exactly the same toast as before. The default heading text is still written in init, so the header is unchanged too. The button keeps its layout text until setOkText is called. The product screen constructs the dialog, calls setVariation and setEvent, and never sets any text, so it behaves identically.

Here are two examples. A dialog built with no extra calls and one variation left at -1 shows the select_custom_feild toast under both the current and the new code, and the header reads the same string. A dialog where the caller runs setTitle("Choose size") and setMissingSelectionMessage("Pick a size first") currently still shows the default header and default toast. With the change it shows "Choose size" in the header TextView and toasts "Pick a size first" when ok finds an unselected variation. When everything is selected, ok still hands the adapter's list and the dialog to event.onSelect and does not dismiss.

There are a few edge cases. setTitle(null) passes null to TextView.setText, which shows empty text; that is reasonable for a caller who clears the heading. The fields are assigned in init, which every constructor runs. The Dialog base constructor does not call setTitle, so the override never sees a null titleView in practice. Passing null to setMissingSelectionMessage(String) simply restores the default toast, which is a natural way to reset it. I also extend the class header comment so the documented contract mentions the customizable texts.

A test should check four things. Without any setter calls, the header and toast use select_custom_feild. setTitle with a string and with a resource id both change the select_dialog_title TextView. setOkText changes store_select_dialog_ok. After setMissingSelectionMessage, ok with an unselected variation shows the custom message and does not call the event.

@@ -3,7 +3,8 @@
  * value for each product variation. Callers fill it with setVariation, which builds the list
  * adapter, and register a SelectDialogEvent with setEvent. The confirm button runs ok, which
  * refuses to finish while any variation is unselected and otherwise passes the adapter's list and
- * the dialog to the event.
+ * the dialog to the event. Callers may also replace the visible heading through setTitle, the
+ * confirm label through setOkText and the missing-choice toast through setMissingSelectionMessage.
  */
 package ir.obtetor.news.store;
 
@@ -63,6 +64,14 @@
     List<Attribute.JoAppVariation> datas = new ArrayList<>();
     StoreSelectAttribiuteAdapter adapter;
 
+    TextView titleView;
+    Button okButton;
+
+    /**
+     * Toast text shown by ok when a variation is unselected; null means the default string.
+     */
+    String missingSelectionMessage;
+
     /**
      * Shared by all constructors. The no-title feature is requested before setContentView, as
      * Android requires, and then the window is stretched to full width and anchored at the bottom.
@@ -86,10 +95,11 @@
         wlp.gravity = Gravity.BOTTOM;
         window.setAttributes(wlp);
 
-        ((TextView) findViewById(R.id.select_dialog_title)).setText(R.string.select_custom_feild);
+        titleView = (TextView) findViewById(R.id.select_dialog_title);
+        titleView.setText(R.string.select_custom_feild);
 
-        Button btn_ok=(Button)findViewById(R.id.store_select_dialog_ok);
-        btn_ok.setOnClickListener(new View.OnClickListener() {
+        okButton=(Button)findViewById(R.id.store_select_dialog_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ok(v);
@@ -117,12 +127,45 @@
         // -1 marks a variation with nothing selected yet
         for (Attribute.JoAppVariation variation : all) {
             if(variation.Selected== -1){
-                Config.showToastDefault(this.getContext(), getContext().getString(R.string.select_custom_feild));
+                String message = missingSelectionMessage != null
+                        ? missingSelectionMessage
+                        : getContext().getString(R.string.select_custom_feild);
+                Config.showToastDefault(this.getContext(), message);
                 return;
             }
         }
         event.onSelect(all, this);
     }
 
+    /**
+     * The window title bar is disabled, so the heading inside the layout is updated as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    public void setOkText(CharSequence text) {
+        okButton.setText(text);
+    }
+
+    public void setOkText(int resId) {
+        okButton.setText(resId);
+    }
+
+    public void setMissingSelectionMessage(String message) {
+        missingSelectionMessage = message;
+    }
+
+    public void setMissingSelectionMessage(int resId) {
+        missingSelectionMessage = getContext().getString(resId);
+    }
+
 
 }
